Wiping a person's data from the settings screen can leave the database half cleared. Each removal commits on its own, so if one step throws, the settings and the person's row may already be gone while comments, alarms or measurements remain. The returned LiveData also never gets a value in that case, so the screen waiting on it has no way of knowing the wipe has stopped. A wipe should either remove everything or nothing, and it should always report whether it succeeded.

Today deleteAllData posts one task to the disk-IO executor. That task calls the DAOs one after another: settings are cleared for the whole table, then the user row, preferences, targets, comments and alarms for the person. After that it loads the person's measurements with getMarsList and deletes them one by one through deleteMars. Only when the last call returns does it post true to the MutableLiveData. The method's comment already admits the weak spot: if any DAO call throws, the remaining steps are skipped and the LiveData never gets a value.

There are two separate faults here. The first is about data. None of these calls is wrapped in anything shared, so each DAO call commits as soon as it returns. An exception in the middle leaves whatever ran before it committed. Take person 3, where mCommentDao.delete(3) throws. The settings table is already empty, and the user, preference and target rows for person 3 are already gone. The comments, alarms and measurements for person 3 are still there, now probably pointing at a person who no longer exists. The second fault is about signalling. The exception escapes run(), the executor swallows or logs it, and deleteAllDataDone_LD stays without a value. Any observer waiting for the wipe to finish waits forever.

For the data fault I want the whole sequence inside one database transaction. WeightTrackerDatabase is probably a RoomDatabase subclass, since it hands out the DAOs. That means runInTransaction(Runnable) is available on it. Room DAO methods called inside that block join the outer transaction. If the block throws a RuntimeException, Room ends the transaction without marking it successful, so every step rolls back, and then rethrows. To reach the database from the task I keep the instance the constructor already obtains in a new final field, mDb, instead of calling getDatabase again.

I could catch exceptions around each step and carry on, but that would still commit a partial wipe, just a larger one. I could also reorder the steps so the person's row goes last. That might make a failure less harmful, but it does not remove it, and it changes an order that callers may not expect. A single transaction fixes the root cause and keeps the sequence exactly as it is. The settings clear, the user and child removals, and the measurement loop all stay in the same order and just move into a private helper, deleteAllDataInTransaction. That keeps the executor's run() readable. Moving them does not change their behaviour.

For the signalling fault, run() wraps the transaction in a try that catches RuntimeException. SQLite and Room failures such as SQLiteConstraintException are runtime exceptions, so this covers what the DAOs realistically throw. On success it posts true, as today. On failure it logs the exception with the class's SUB_TAG, which is declared but so far unused, and posts false. A value is always posted exactly once. Errors such as OutOfMemoryError are still not caught. That seems right, since there is nothing sensible to report after those.

Callers will notice one difference. The LiveData can now carry false, where it used to carry only true or nothing. An observer that treats any emission as success would misread a failed wipe. Observers should check the value, and the callers probably need to be checked for that. I also have to correct the comments. The method's javadoc must no longer say the LiveData may never get a value. The class header says the end is signalled through a one-shot LiveData and should now say it carries true or false. The header also says every removal runs in one executor task, and it should add that they share one transaction. The inline comments about settings not being filtered by personId, and about measurements being removed with their readings, stay true and move along with the code. getAlarm is not involved and stays as it is.

An empty measurement list still skips the loop, as before. A person with no rows anywhere still gets true, because the deletes simply affect nothing. A failure inside the measurement loop, say on the second of three measurements, now also rolls back the first measurement and every earlier table. Before, the first measurement and everything earlier stayed deleted.

A test should pin down both outcomes on an in-memory database. First, after a normal wipe the LiveData holds true, and the person's rows in every table are gone while the settings table is empty. Second, a DAO made to throw part way, for instance a comment delete that raises a constraint error, should leave every table exactly as it was before the call, settings included. In that case the LiveData should hold false rather than staying unset.

@@ -1,11 +1,13 @@
 /*
  * Gathers the DAOs needed to wipe a person's data from the settings screen and to look up an alarm
- * by time. deleteAllData runs every removal in one disk-IO executor task, in a fixed sequence, and
- * signals the end through a one-shot LiveData. getAlarm just returns the alarm DAO's LiveData.
+ * by time. deleteAllData runs every removal in one disk-IO executor task, in a fixed sequence and
+ * inside one database transaction, and signals the outcome (true or false) through a one-shot
+ * LiveData. getAlarm just returns the alarm DAO's LiveData.
  */
 package com.dorvelia.android.weighttracker.repository;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -26,6 +28,7 @@
 
 public class SettingsActivityRepo {
    private static final String SUB_TAG = "SettingsActivityRepo";
+   private final      WeightTrackerDatabase mDb;
    private final      SettingDao    mSettingDao;
    private final      UserDao       mUserDao;
    private final      UserPreferenceDao   mUserPreferenceDao;
@@ -36,6 +39,7 @@
 
    public SettingsActivityRepo(Application app) {
       WeightTrackerDatabase db = WeightTrackerDatabase.getDatabase(app);
+      mDb                 = db;
       mSettingDao         = db.getSettingDao();
       mUserDao            = db.getUserDao();
       mUserPreferenceDao  = db.getUserPreferenceDao();
@@ -47,35 +51,51 @@
    }
 
    /**
-    * Posts true only after every step has returned. If any DAO call throws, the later steps are
-    * skipped and the LiveData never gets a value.
+    * Posts true only after every step has returned. All steps share one transaction: if any DAO
+    * call throws, the earlier steps are rolled back, nothing is deleted and false is posted.
     */
    public LiveData<Boolean> deleteAllData(final long personId) {
       final MutableLiveData<Boolean> deleteAllDataDone_LD = new MutableLiveData<>();
       AppExecutors.getInstance().getDiskIo().execute(new Runnable() {
          @Override
          public void run() {
-            // Unlike the calls below, settings are cleared for the whole table and are not
-            // filtered by personId.
-            mSettingDao.deleteAll();
-            mUserDao.delete(personId);
-            mUserPreferenceDao.delete(personId);
-            mTargetDao.delete(personId);
-            mCommentDao.delete(personId);
-            mAlarmDao.delete(personId);
-
-            // Measurements are removed one by one together with their readings, as in MarsRepo; a
-            // person with no measurements skips the loop.
-            List<MeasurementAndReadings> marsList = mMarsDao.getMarsList(personId);
-            final int marsListSize = marsList.size();
-            for (int ii = 0; ii < marsListSize; ii++) {
-               MeasurementAndReadings measurementAndReadings = marsList.get(ii);
-               mMarsDao.deleteMars(measurementAndReadings);
+            boolean deleted;
+            try {
+               mDb.runInTransaction(new Runnable() {
+                  @Override
+                  public void run() {
+                     deleteAllDataInTransaction(personId);
+                  }
+               });
+               deleted = true;
+            } catch (RuntimeException e) {
+               Log.e(SUB_TAG, "deleteAllData failed for person " + personId, e);
+               deleted = false;
             }
-            deleteAllDataDone_LD.postValue(true);
+            deleteAllDataDone_LD.postValue(deleted);
          }
       });
       return deleteAllDataDone_LD;
+   }
+
+   private void deleteAllDataInTransaction(long personId) {
+      // Unlike the calls below, settings are cleared for the whole table and are not
+      // filtered by personId.
+      mSettingDao.deleteAll();
+      mUserDao.delete(personId);
+      mUserPreferenceDao.delete(personId);
+      mTargetDao.delete(personId);
+      mCommentDao.delete(personId);
+      mAlarmDao.delete(personId);
+
+      // Measurements are removed one by one together with their readings, as in MarsRepo; a
+      // person with no measurements skips the loop.
+      List<MeasurementAndReadings> marsList = mMarsDao.getMarsList(personId);
+      final int marsListSize = marsList.size();
+      for (int ii = 0; ii < marsListSize; ii++) {
+         MeasurementAndReadings measurementAndReadings = marsList.get(ii);
+         mMarsDao.deleteMars(measurementAndReadings);
+      }
    }
 
    /**
